All four constructors of JScrollPaneEx repeat the same follow-up call to updateUI(), and nothing says why. It looks redundant, since the Swing constructor already does it, but without it a new scroll pane silently loses its border. Anyone tidying up or adding a constructor can easily get this wrong. The need should be met in one place, with the reason written down where the border is handled. The constructor Javadoc, largely repeated and garbled in places, should become short and correct. Signatures, scrollbar policies, borders and the number of UI updates must stay as they are.

Each of the four constructors does the same two things: it calls the matching super constructor and then updateUI(). The second call looks pointless, because the JScrollPane constructor already calls updateUI() itself. Nothing near the constructors explains it, so the obvious cleanup is to delete it, and that would be a bug.

The cause is Java's initialization order. updateUI() is overridden here and sets the border to null when isRetainBorder() is false. The super constructor reaches that override before the initializer of fRetainBorder has run, so the field still holds the default false instead of true. The border that super.updateUI() has just installed is dropped straight away. Once the super constructor returns, the initializer sets the field to true, and the explicit updateUI() lets the look and feel install its border again, since a null border is one it may fill.

So the call is needed, but it is needed once and not four times. Swing's own shorter constructors are only the three-argument one with defaults: no view means null, and no policies means as-needed in both directions. I can therefore let the three shorter constructors here delegate to JScrollPaneEx(Component, int, int) with exactly those values. That constructor remains the only one that talks to super, and the only one that repeats the update.

Take new JScrollPaneEx(panel). Today super(view) gives a vertical policy of VERTICAL_SCROLLBAR_AS_NEEDED, which is 20, and a horizontal policy of HORIZONTAL_SCROLLBAR_AS_NEEDED, which is 30. updateUI() runs once inside super with the flag at false, leaving a null border, and once afterwards with the flag at true, leaving the look and feel's border. With delegation the values 20 and 30 are passed explicitly, super runs once, the update follows once, and the result is the same border and the same policies.

Take new JScrollPaneEx(22, 31), which is always vertical and never horizontal. Today that goes to super(vsbPolicy, hsbPolicy), and the viewport has no view. Afterwards it becomes a three-argument call with null, 22 and 31. The Swing constructor only sets a viewport view when the argument is not null, so the viewport still exists and is still empty. The literal null is not ambiguous either, because only one constructor takes three arguments. An invalid policy number still ends in the same Swing setter and fails there as before.

I consider two other routes. An instance initializer block that calls updateUI() would also cover all constructors, but it hides the call even better than today and depends on standing after the field in the source. Inverting the flag, so that the default false means retain, would remove the need for a second update altogether. However, fRetainBorder is protected, so a subclass may read or write it, and its meaning should not flip. It would also change how often updateUI() runs during construction.

That count matters more than it seems. I know of a subclass, FlatScrollPane, that overrides updateUI() and calls super.updateUI(). It probably relies, perhaps unknowingly, on the second call that comes after the super constructor. With delegation every constructor still produces exactly two calls: one from the Swing constructor and one from the three-argument constructor. The trap to avoid is leaving an updateUI() in a delegating constructor, which would make it three. The form wizard pane, which constructs with a view and then calls setRetainBorder(false), begins from the same state as today.

The Javadoc has the same duplication problem. The constructor texts repeat explanations of the scrollbar policies that the linked setters already cover, and the vsbPolicy parameter is described twice as specifying "the vertical scrollbar and so forth", which says nothing useful. I keep a compact description at the three-argument constructor, say there that the view may be null, and let the others point to it. The field comment also squeezes two @see tags onto one line, where the second is not read as a tag, so I separate them.

The reason for the extra update belongs next to the code that causes it. The full explanation goes beside the remaining updateUI() call. The field comment mentions that the value is not yet true while the super constructor runs, and a brief remark stands before the border check in updateUI(). Somebody who arrives at any of these three points then finds the connection, and nobody has to rediscover it by removing the call and watching borders vanish.

A test should construct the pane through each of the four constructors and check that the border is not null under a look and feel that defines one, such as the default Metal. It should check the policies, 20 and 30 where none are passed, and that the view is the given component or null. A small subclass that counts updateUI() calls in a static counter can pin the number at two per construction. An instance counter with an initializer would be reset halfway, for the very reason discussed here.

@@ -12,64 +12,56 @@
 
   /**
    * Creates a <code>JScrollPane</code> that displays the view
-   * component in a viewport
-   * whose view position can be controlled with a pair of scrollbars.
-   * The scrollbar policies specify when the scrollbars are displayed,
-   * For example, if <code>vsbPolicy</code> is 
-   * <code>VERTICAL_SCROLLBAR_AS_NEEDED</code> then the 
-   * vertical scrollbar only appears if the view doesn't fit vertically.
-   * The available policy settings are listed at
+   * component in a viewport. The policies specify when the scrollbars
+   * are displayed, the available settings are listed at
    * {@link #setVerticalScrollBarPolicy} and 
    * {@link #setHorizontalScrollBarPolicy}.
+   * All other constructors delegate to this one.
    * 
-   * @param view the component to add to the viewport
-   * @param vsbPolicy an integer that specifies the vertical scrollbar and so forth
+   * @param view the component to add to the viewport, or <code>null</code> for none
+   * @param vsbPolicy an integer that specifies the vertical scrollbar policy
    * @param hsbPolicy an integer that specifies the horizontal scrollbar policy
    */
   public JScrollPaneEx(Component view, int vsbPolicy, int hsbPolicy) {
     super(view, vsbPolicy, hsbPolicy);
+    // The super constructor calls updateUI() before fRetainBorder gets its initial value,
+    // so the border has been removed by now. Update once more to bring it back.
     updateUI();
   }
 
   /**
-   * Creates a <code>JScrollPane</code> that displays the contents of the 
-   * specified component, where both horizontal and vertical scrollbars
-   * appear whenever the component's contents are larger than the view.
-   * 
-   * @see #VERTICAL_SCROLLBAR_AS_NEEDED
-   * @see #HORIZONTAL_SCROLLBAR_AS_NEEDED
+   * Creates a <code>JScrollPane</code> that displays the specified
+   * component, where both scrollbars appear when needed.
    * 
    * @param view the component to display in the scrollpanes viewport
+   * @see #JScrollPaneEx(Component, int, int)
    */
   public JScrollPaneEx(Component view) {
-    super(view);
-    updateUI();
+    this(view, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED);
   }
 
   /**
    * Creates an empty (no viewport view) <code>JScrollPane</code>
-   * with specified scrollbar policies.  The available policy
-   * settings are listed at {@link #setVerticalScrollBarPolicy} and 
-   * {@link #setHorizontalScrollBarPolicy}.
+   * with specified scrollbar policies.
    * 
-   * @param vsbPolicy an integer that specifies the vertical scrollbar and so forth
+   * @param vsbPolicy an integer that specifies the vertical scrollbar policy
    * @param hsbPolicy an integer that specifies the horizontal scrollbar policy
+   * @see #JScrollPaneEx(Component, int, int)
    * @see #setViewportView
    */
   public JScrollPaneEx(int vsbPolicy, int hsbPolicy) {
-    super(vsbPolicy, hsbPolicy);
-    updateUI();
+    this(null, vsbPolicy, hsbPolicy);
   }
 
   /**
    * Creates an empty (no viewport view) <code>JScrollPane</code> 
    * where both horizontal and vertical scrollbars appear when needed.
    * 
+   * @see #JScrollPaneEx(Component, int, int)
    * @see #setViewportView
    */
   public JScrollPaneEx() {
-    super();
-    updateUI();
+    this(null, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED);
   }
 
   //===============================================================================================
@@ -77,7 +69,11 @@
   //===============================================================================================
 
   /**
-   * @see #isRetainBorder() and @see #setRetainBorder(boolean).
+   * Whether the border is kept when the UI gets updated. Not yet <code>true</code> while
+   * the super constructor runs, see {@link #JScrollPaneEx(Component, int, int)}.
+   * 
+   * @see #isRetainBorder()
+   * @see #setRetainBorder(boolean)
    */
   protected boolean fRetainBorder = true;
 
@@ -110,6 +106,8 @@
    */
   public void updateUI() {
     super.updateUI();
+    // Also removes the border while the super constructor runs, as fRetainBorder is not
+    // initialized by then. Our own constructor makes up for that.
     if (!isRetainBorder()) {
       setBorder(null);
     }
